The column attribute page repeats itself for every attribute it handles. Each pair is declared, built, registered, aligned and released by name in separate places, and each kind of edited data spells out the whole parameter-setting command again. Adding an attribute means changing all those places consistently, and a missed one goes unnoticed. Please restructure the page so that its set of pairs is stated once and the command is built in one place. Page order, labels, parameter names and stored values must stay the same, including "undefined" for an empty width. Pairs may be released in page order.

The page treats its four pairs as four unrelated things. There is a field for each, a constructor call for each, an addPairComponent call for each, an entry for each in the array given to alignWidth, and finally a dispose call and a null assignment for each. The set of pairs is therefore written out five times, and nothing ties one listing to the next.

That is harmless while the set never changes, but it is a trap for the next person who adds an attribute. A pair that is built but left out of the registration, the alignment or the release still compiles. The result would be an editor that the page does not know about, a label out of line, or something not released when the page goes away. None of these points back to the line that was forgotten.

The value-change handling has the same habit. Each of the five data types gets its own SetParameterCommand construction, and the editing domain and owner arguments are identical in all of them. Only the parameter name really differs, plus one rule for the value when the data is a WidthData. The interesting part, which type maps to which name, is buried at the end of five long lines.

For the pairs, I want one array field, myPairs, filled in create. The constructors run inside the array initializer in the order they run today: deletable, modifiable, ordinal, width. Java evaluates initializer elements from left to right, so the widgets are still created in the same order in the same composite. Registration becomes a loop over that array, and alignWidth receives the array itself. It already takes a PortalPair array, so nothing changes in how it is called.

I considered keeping the four named fields and building an array from them only where it is needed. That would shorten dispose a little but leave the set stated in the fields, the assignments and the array, which is most of the problem. The fields are private and serve only to carry the pairs from create to dispose, so an array does that job just as well. A plain array also suits the existing alignWidth call better than a collection that would need converting.

The field must have no initializer. The superclass probably drives create, and if it does so from its own constructor, an initializer on the subclass field would run afterwards and wipe out what create stored. The present fields are bare declarations, so I keep to that. It also means myPairs can be null when dispose runs on a page that was never built, or runs a second time. The loop reads the array's length, so it needs a null check that the individual dispose calls did not.

Release order does change slightly. Today dispose handles the ordinal pair first, then deletable, modifiable and width. With the loop it follows page order: deletable, modifiable, ordinal, width. The call to the superclass and the release of myContainer still come before any pair. I see no sign that one pair depends on another, so a second ordering kept only for teardown would bring back the duplication I am trying to remove. One related difference is that a page with no pairs now makes no dispose calls for them, where it used to pass null four times.

There is one corner in create worth weighing. If a pair constructor throws, the pairs built before it are currently already in their fields, whereas an array initializer assigns nothing until every element exists. A constructor failing there would mean the page is broken anyway, and the pairs share a composite inside myContainer, which is assigned earlier. I accept that rather than fill the array slot by slot with hand-written indexes.

For the commands, I keep the chain of instanceof tests and let each branch set only a name. The value starts as data.getValue(), and the width branch alone may replace it. After the chain, a single construction runs if a name was chosen. A map from class to name is the obvious alternative, but instanceof also accepts subclasses and a lookup by exact class would not. The chain keeps that behaviour, and it is short once the constructions are out of it.

Two inputs show that the results match. A WidthData whose value is "" has length 0, so today its local width becomes "undefined" and the command carries "width" and "undefined". In the new form, name is "width", value is replaced by "undefined", and the shared construction passes the same pair. A DeletableData with value "true" produces "deletable" and "true" either way. A null value on that type is still passed through as null, because the replacement rule stays inside the width branch.

A type that matches none of the five tests leaves name null, so no command is constructed, as now. The small difference is that getValue is read once for such data, where today it is not read at all. That is probably a plain accessor, so I do not think it deserves a special path. The owner and editing domain are still asked for only when a command is really going to be built.

Tests should pin down the name and value for each of the five data types, with both null and "" for the width, and check that an unmatched AVEMFData yields no command. For the pairs, a test should check that all four are registered in page order and that each is released once, and that disposing an unbuilt page or disposing twice does not fail. The message keys stay attached to the same pair classes, which is worth a quick look on the rendered page too.

@@ -31,10 +31,11 @@
 	 * out; it is created in create and released in dispose.
 	 */
 	private AVSeparatedContainer myContainer;
-	private PortalPair ordinalPair;
-	private PortalPair widthPair;
-	private PortalPair deletablePair;
-	private PortalPair modifiablePair;
+	/**
+	 * Every pair of this page, in the order the pairs appear; it is filled in create and released
+	 * in dispose.
+	 */
+	private PortalPair[] myPairs;
 
 	public ColumnPage() {
 		super(Messages.getString("_UI_ColumnPage.0")); //$NON-NLS-1$
@@ -44,34 +45,34 @@
 		myContainer = new AVSeparatedContainer(this, getPageContainer(), Messages.getString("_UI_ColumnPage.1"), true); //$NON-NLS-1$
 		Composite container = createComposite(myContainer.getContainer(), 1, true);
 
-		// The pairs are built in the order they appear on the page, and the same order is used
-		// when they are registered and when their widths are aligned below.
-		deletablePair = new DeletablePair(this, container, Messages.getString("_UI_ColumnPage.10")); //$NON-NLS-1$
-		modifiablePair = new ModifiablePair(this, container, Messages.getString("_UI_ColumnPage.11")); //$NON-NLS-1$
-		ordinalPair = new OrdinalPair(this, container, Messages.getString("_UI_ColumnPage.5")); //$NON-NLS-1$
-		widthPair = new WidthPair(this, container, Messages.getString("_UI_ColumnPage.7")); //$NON-NLS-1$
+		// The pairs are built in the order they appear on the page, and this one list is used when
+		// they are registered, when their widths are aligned and when they are released.
+		myPairs = new PortalPair[] {
+			new DeletablePair(this, container, Messages.getString("_UI_ColumnPage.10")), //$NON-NLS-1$
+			new ModifiablePair(this, container, Messages.getString("_UI_ColumnPage.11")), //$NON-NLS-1$
+			new OrdinalPair(this, container, Messages.getString("_UI_ColumnPage.5")), //$NON-NLS-1$
+			new WidthPair(this, container, Messages.getString("_UI_ColumnPage.7")) //$NON-NLS-1$
+		};
 
-		addPairComponent(deletablePair);
-		addPairComponent(modifiablePair);
-		addPairComponent(ordinalPair);
-		addPairComponent(widthPair);
+		for (int i = 0; i < myPairs.length; i++) {
+			addPairComponent(myPairs[i]);
+		}
 		
-		// All four pairs are passed together so they are aligned as a single group.
-		alignWidth(new PortalPair[] {deletablePair, modifiablePair, ordinalPair, widthPair});
+		// All pairs are passed together so they are aligned as a single group.
+		alignWidth(myPairs);
 	}
 
 	public void dispose() {
 		super.dispose();
 		dispose(myContainer);
 		myContainer = null;
-		dispose(ordinalPair);
-		ordinalPair = null;
-		dispose(deletablePair);
-		deletablePair = null;
-		dispose(modifiablePair);
-		modifiablePair = null;
-		dispose(widthPair);
-		widthPair = null;
+		// There are no pairs if the page was never built or has already been disposed.
+		if (myPairs != null) {
+			for (int i = 0; i < myPairs.length; i++) {
+				dispose(myPairs[i]);
+			}
+			myPairs = null;
+		}
 	}
 
 	public void fireValueChange(AVData data) {
@@ -81,22 +82,28 @@
 			AVEMFData childData = (AVEMFData) data;
 			// Each data type maps to exactly one parameter name: width, deletable, modifiable,
 			// objectid or skinref.
+			String name = null;
+			String value = data.getValue();
 			if (childData instanceof WidthData) {
-				String width = data.getValue();
+				name = "width"; //$NON-NLS-1$
 				// A null or empty width is stored as the literal text "undefined", so clearing the
 				// field to "" sets the width parameter to "undefined" rather than to an empty
 				// value.
-				if(width == null || width.length() < 1)
-					width = "undefined";
-				command = new SetParameterCommand(childData.getEditingDomain(), childData.getOwner(), "width", width); //$NON-NLS-1$
+				if(value == null || value.length() < 1)
+					value = "undefined";
 			} else if (childData instanceof DeletableData) {			
-				command = new SetParameterCommand(childData.getEditingDomain(), childData.getOwner(), "deletable", data.getValue()); //$NON-NLS-1$
+				name = "deletable"; //$NON-NLS-1$
 			} else if (childData instanceof ModifiableData) {			
-				command = new SetParameterCommand(childData.getEditingDomain(), childData.getOwner(), "modifiable", data.getValue()); //$NON-NLS-1$
+				name = "modifiable"; //$NON-NLS-1$
 			} else if (childData instanceof ObjectIdData) {			
-				command = new SetParameterCommand(childData.getEditingDomain(), childData.getOwner(), "objectid", data.getValue()); //$NON-NLS-1$
+				name = "objectid"; //$NON-NLS-1$
 			} else if (childData instanceof SkinData) {			
-				command = new SetParameterCommand(childData.getEditingDomain(), childData.getOwner(), "skinref", data.getValue()); //$NON-NLS-1$
+				name = "skinref"; //$NON-NLS-1$
+			}
+
+			// The command differs between the data types only in its name and value.
+			if (name != null) {
+				command = new SetParameterCommand(childData.getEditingDomain(), childData.getOwner(), name, value);
 			}
 		}
 
